The review screen accepts any number of photos. Every picked file gets a thumbnail and is sent on for saving, and the code that opens the screen cannot say how many photos a review may carry. Let that code set an optional maximum. Once the review holds that many photos, the add-photos button should be disabled, and any further picked file should be turned away without being saved. Removing a photo, or losing one to a failed upload, should make room again. The maximum must survive view recreation. Screens opened without a maximum must behave as they do today.

The gap sits in addAttachment. Today it hands every picked file to attachmentThumbnailsView, posts a relayout, emits SaveReviewAttachmentUIEvent and returns whatever the thumbnail view returned. Nothing there counts the photos already held, and newInstance has no parameter through which a caller could state a maximum. A flow that wants at most three photos per review therefore has no way to say so to this view.

I make the maximum an optional last parameter of newInstance, maxAttachmentCount, with a default of null meaning no limit. ReviewComponentBuilder already calls newInstance, and the default lets that call compile and behave as it does now. The injection of ReviewView through ReviewActivityComponent is not affected, because the constructor stays the same. The value goes onto the view straight after inflation, before newInstance returns it, so the limit is in place before any picked file can arrive.

Another place for the number would be ReviewUIModel, next to rating and source. That would widen a type the presenter probably shares, for a value that only this view reads. The limit concerns the thumbnails on screen and the button that adds to them, and both belong to the view, so a private property is enough. I also prefer not to hard-code one maximum for everybody, because that would change the screen for callers that never asked for a limit.

The count comes from attachmentThumbnailsView.getAttachments(), which save() already copies into an ArrayList, so it is a collection with a size. I do not use pendingAttachmentCount, because judging by its name it covers only uploads still in progress. Counting thumbnails also matches what the user sees. A small helper, isAttachmentLimitReached, returns false when there is no limit and otherwise checks whether the size is greater than or equal to the limit.

Disabling the button alone is not enough. The picker may be able to deliver several files from one visit, and each would reach addAttachment after the button had already been tapped. So addAttachment itself checks the limit first and returns false when there is no room, before it touches the thumbnail view or emits the save event. The method can already return false when the thumbnail view does, so the signature needs nothing new. How BaseAttachmentPickerCallback reacts to false still has to be checked, in particular whether it tells the user anything.

Take a limit of 3 with three photos already held, and a fourth file arriving. Under the present lines the fourth goes to the thumbnail view and SaveReviewAttachmentUIEvent is emitted for it. Under the new lines 3 >= 3 is true, so addAttachment returns false and no event is emitted. With two photos held and two files picked at once, the first is accepted and brings the count to 3, which disables the button, and the second is refused. With a null limit the helper returns false every time, so every file takes the same path as before.

The button has to follow the count in both directions. After an accepted photo I update it directly. When the user removes a thumbnail, I do not want to assume whether the removed listener runs before or after the thumbnail view drops the item, so I post the update, and it runs once the current call has finished. The RemoveReviewAttachmentUIEvent is still emitted first and with the same arguments. I also update the button in bind, after the failed-attachment handling, where a failed upload has probably just lost its thumbnail. That call covers the first drawing too, so a limit of 0 disables the button from the start.

Recreation needs care, because the limit is a plain property and a view rebuilt from saved state would otherwise fall back to null. save() therefore writes it under its own bundle key, but only when it is set, and restore reads it only when that key is present. Saved state without the key leaves the property as it is, so older bundles remain readable. The attachments entry keeps its key and its format. I read the limit and update the button before calling super.restore, so that any binding done by the superclass already sees the right value.

I add no message for a refused file. A disabled button explains the normal case, and a message would need a new string resource outside this view. I also leave negative limits alone: any size is at least as large as a negative number, so such a limit acts like 0.

A test should pin the boundary: with a limit of 3, the third photo is accepted with one SaveReviewAttachmentUIEvent and the button becomes disabled, while a fourth returns false and emits nothing. It should then remove a photo, let the posted work run, and expect the button to be enabled again. A save and restore round trip with a full review should leave the button disabled. A view created without a maximum should keep accepting files and keep its button enabled.

@@ -72,9 +72,12 @@
             reviewThreadPk: String,
             selectedHighlightsValueSet: Set<Int>,
             source: ReviewFlowSource,
-            isReview: Boolean
+            isReview: Boolean,
+            maxAttachmentCount: Int? = null
         ): ReviewView {
             val view = LayoutInflater.from(parent.context).inflate(layout, parent, false) as ReviewView
+            // Kept on the view rather than in the model, since only the photo controls read it.
+            view.maxAttachmentCount = maxAttachmentCount
             // The model is set before attachment because onAttachedToWindow reads rating,
             // serviceName, commonData and source from it.
             view.uiModel = ReviewUIModel(
@@ -93,6 +96,7 @@
 
         private val layout = R.layout.review_view
         private const val BUNDLE_ATTACHMENTS = "BUNDLE_ATTACHMENTS"
+        private const val BUNDLE_MAX_ATTACHMENT_COUNT = "BUNDLE_MAX_ATTACHMENT_COUNT"
     }
 
     /**
@@ -151,11 +155,39 @@
     private val uiEvents = PublishSubject.create<UIEvent>()
 
     /**
-     * Picked files arrive here as the picker delegate. The save event is emitted whatever the
-     * thumbnail view returns, and the relayout is posted to run after the current pass.
+     * The most photos this review may hold, or null for no limit. Written by save() so that a
+     * recreated view keeps the same limit.
+     */
+    private var maxAttachmentCount: Int? = null
+
+    /**
+     * Counts the thumbnails on screen, whether or not their uploads have finished.
+     */
+    private fun isAttachmentLimitReached(): Boolean {
+        val limit = maxAttachmentCount ?: return false
+        return binding.attachmentThumbnailsView.getAttachments().size >= limit
+    }
+
+    /**
+     * Has to run after every change to the thumbnails, so that the button follows the count.
+     */
+    private fun updateAddPhotosButton() {
+        binding.addPhotosButton.isEnabled = !isAttachmentLimitReached()
+    }
+
+    /**
+     * Picked files arrive here as the picker delegate. A file over the limit is refused with
+     * false and no save event. Otherwise the save event is emitted whatever the thumbnail view
+     * returns, and the relayout is posted to run after the current pass.
      */
     override fun addAttachment(attachment: AttachmentViewModel): Boolean {
+        // The button may still have been enabled when the picker was opened, so check again here.
+        if (isAttachmentLimitReached()) {
+            return false
+        }
+
         val result = binding.attachmentThumbnailsView.addAttachment(attachment)
+        updateAddPhotosButton()
         post { binding.attachmentThumbnailsView.requestLayout() }
         uiEvents.onNext(SaveReviewAttachmentUIEvent(attachment))
         return result
@@ -264,6 +296,8 @@
 
         binding.attachmentThumbnailsView.setAttachmentRemovedListener { model ->
             uiEvents.onNext(RemoveReviewAttachmentUIEvent(model, uiModel.commonData, uiModel.source))
+            // Posted so that the count is read after the thumbnail is gone.
+            post { updateAddPhotosButton() }
         }
 
         // Emitted on every attach, not once per review.
@@ -308,14 +342,22 @@
                 }
             }
 
+        // Without the key, the limit given to newInstance stays in place.
+        if (savedState.containsKey(BUNDLE_MAX_ATTACHMENT_COUNT)) {
+            maxAttachmentCount = savedState.getInt(BUNDLE_MAX_ATTACHMENT_COUNT)
+        }
+        updateAddPhotosButton()
+
         super.restore(savedState)
     }
 
     /**
-     * putParcelableArrayList needs an ArrayList, so the attachments are copied into one.
+     * putParcelableArrayList needs an ArrayList, so the attachments are copied into one. The photo
+     * limit is written only when there is one.
      */
     override fun save(): Bundle {
         val savedState = super.save()
+        maxAttachmentCount?.let { savedState.putInt(BUNDLE_MAX_ATTACHMENT_COUNT, it) }
         savedState.putParcelableArrayList(
             BUNDLE_ATTACHMENTS,
             ArrayList(binding.attachmentThumbnailsView.getAttachments())
@@ -380,6 +422,9 @@
             uiEvents.onNext(ClearReviewAttachmentErrorUIEvent())
         }
 
+        // Comes after the failed attachment handling, which can make room for another photo.
+        updateAddPhotosButton()
+
         // For example, one pending upload while not saving still shows progress and keeps submit
         // disabled.
         binding.progressView.isVisible = uiModel.pendingAttachmentCount > 0 || uiModel.isSaving
